When Android kills the app while a CTP3 drug list is in the background and later restores it, the shared class name and title are gone. The screen then shows "(null)" in its subtitle and loads drugs for no class. The screen should come back showing the class it showed before.

Today onCreate reads the static selectedName and bodyTitleText without checking them. The click listeners set those statics just before they start this screen. Statics do not survive the process being killed, though. When the system restores the activity, selectedName is null. The subtitle is built as header plus " (" + selectedName + ")", so it ends in " (null)". The body title is set to null. The delayed SearchTaskRunnable then calls loadCtpDrugs with a null name. The statics are also shared between instances. A second CTP3 drug screen opened through the click listener overwrites them, so an older instance that gets recreated would take on the newer instance's class.

I want each instance to remember what it is showing. The saved-state bundle is the platform's way to do that. One option is to save the statics directly in onSaveInstanceState. That fails in the overwrite case, because by the time an older instance saves, the listener has probably already put the newer class into the statics. So onCreate copies the values it uses into two instance fields, shownName and shownTitle, and onSaveInstanceState writes those fields. On restore, a saved non-null name is written back into selectedName and bodyTitleText before anything reads them. The subtitle, the body title and the task posted from onCreate then all use this instance's class. The task reads SearchByCTP3showMedics.selectedName, so restoring the static is what makes it load the right drugs.

There are some edge cases. On a fresh start savedInstanceState is null and nothing changes. If the saved name is null, the statics are left alone. The keys are private and only live in the bundle, so no stored format changes. The class header comment currently says nothing in this class assigns the statics, and that stops being true, so the comment needs rewording. A test should kill the process while the screen is in the background, restore it, and check both the subtitle and the loaded list.

For example, suppose the screen shows class "A" and the process is killed. Today the restore gives the subtitle header + " (null)" and runs loadCtpDrugs(null, 3). With the change, the bundle gives back "A", so the subtitle is header + " (A)" and the query runs loadCtpDrugs("A", 3).

@@ -1,7 +1,8 @@
 /*
  * Shows the drug list for a selected CTP3 class. onCreate puts the static selectedName in the
- * action bar subtitle and the static bodyTitleText in the body title; nothing in this class
- * assigns either one. It then hides the list behind a progress indicator, posts a
+ * action bar subtitle and the static bodyTitleText in the body title; it assigns them only to
+ * put back what an instance saved before being recreated. It then hides the list behind a
+ * progress indicator, posts a
  * SearchTaskRunnable to run 50 ms later, and binds a DrugListAdapter to the static medicsList. The
  * options menu is the app-wide one: each item starts another screen on top of this one or opens
  * the contact helper. The list, the two views and the texts are static, so every instance reads
@@ -80,6 +81,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_by_ctp3_show_medics);
         DBAdapter = new DrugDatabase(activity);
+        // After process death the statics are empty, and another instance may have overwritten
+        // them since; prefer the values this instance saved.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            if (savedName != null) {
+                selectedName = savedName;
+                bodyTitleText = savedInstanceState.getString(STATE_BODY_TITLE);
+            }
+        }
+        shownName = selectedName;
+        shownTitle = bodyTitleText;
         Resources res = getResources();
         String header = res.getString(R.string.subtitle_activity_searchby_atc_ctp_ShowMedics);
         // If selectedName was never set, string concatenation gives " (null)", and the subtitle
@@ -107,6 +119,19 @@
         RequestsAndLists.linearLayout(RecyclerView.VERTICAL, medicsRecyclerView);
     }
 
+    private static final String STATE_SELECTED_NAME = "SBCTP3showMedics.selectedName";
+    private static final String STATE_BODY_TITLE = "SBCTP3showMedics.bodyTitleText";
+    /** What this instance shows, kept apart from the shared statics. */
+    private String shownName;
+    private String shownTitle;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, shownName);
+        outState.putString(STATE_BODY_TITLE, shownTitle);
+    }
+
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
